Several German error texts read badly. Some drop the article, the library-name prompt has wrong case endings, the thread prompt is clumsy, and five library-list texts end in a stray blank. Substituted values run into the sentence, so an empty entry leaves a message that starts with a blank. The font point size prompt also uses the same term as the character set prompt.

These texts should be complete, correct German sentences without trailing blanks, with substituted values clearly set off and fonts distinguishable from character sets. Keys and placeholders must stay as they are. Record the wording conventions for later translators.

The rows I am concerned with pair a string key with a German sentence, and the defects are all in the sentences. The clearest one is error.text.noaddlibrary, which says "ein oder mehrere zur Liste hinzuzufügender Bibliotheksnamen". "Name" is masculine and the object of "angeben", so it has to be "einen", and the participle ending "-er" is wrong as well. A user can guess the meaning, but it looks careless in a dialog that is itself correcting the user's input.

The next group is telegraphic. "Ausgewähltes Element befindet sich bereits am Anfang." and its counterpart for the end lack an article, "Daten nicht gültig in {0}." has neither article nor verb, and "für Datensichtgerätsdurchgriff" needs "den". "Das Maximum auswählbarer Threads" is understandable but is not how one asks for a number; "die maximale Anzahl" is. The neighbouring prompts are already full sentences, so I bring these up to that standard and leave the sound ones alone.

The three patterns have a different weakness: the value is not separated from the sentence around it. If the user types 12x, error.text.invalidnumber currently formats to 12x ist keine gültige Zahl., which is tolerable. If the value is an empty string, the result is a blank followed by ist keine gültige Zahl., and the sentence has lost its subject. With quotation marks around the placeholder, the first becomes „12x“ ist keine gültige Zahl. and the second „“ ist keine gültige Zahl., which shows that nothing was entered. A name containing blanks also gets visible edges.

I choose the German marks U+201E and U+201C, written as Unicode escapes like the umlauts in these rows. ASCII apostrophes would be the tempting shortcut, but they are a trap here: MessageFormat treats them as quoting, so '{0}' would print the characters {0} instead of the value. Escaped double quotes would work technically, but they are not correct German typography. For consistency I also quote the value in error.text.datanotvalid.msg, which becomes Die Daten in „{0}“ sind ungültig. The value there is probably a field or page name, and quoting suits that too.

The font prompt is a matter of terms. error.text.nofontptsize asks for a point size for a "codierten Zeichensatz", while error.text.noccsid asks for an identifier for a "codierten Zeichensatz". Judging by the keys, one is about a font and the other about a character set, yet the user reads the same noun in both. Only a font has a point size, so I change that prompt to "codierte Schriftart" and keep the other. The label on the matching input field probably needs checking, so that the prompt and the label agree.

Five texts, from error.text.morethanfifteen to error.text.nomoveselection, end in a blank after the period. The neighbouring texts do not, so it looks accidental. Removing it could matter only to a caller that glues another sentence directly onto one of them; that is unlikely, but it still has to be checked. The limits of 15 and 25 libraries in those sentences stay as they are, because only the ending is wrong.

I considered correcting the sentences without writing anything down, but the apostrophe trap and the two similar nouns are exactly what a later translator would stumble over again. The class comment is the natural place for a few short rules, since it currently says only that the resources are for German. The rules apply to user-facing texts, so package names held in the table are exempt.

No key changes and every pattern still takes exactly one argument, so lookups and formatting calls keep working. Code that compares the German text itself would notice, though that would be fragile anyway. A test should format the three patterns with 12x and with an empty string and expect the value between the German marks. It should also check that no user-facing text ends in a blank, and pin the corrected library-name prompt and the distinct font wording.

@@ -10,6 +10,16 @@
 
 /**
  * Language specific resources for German
+ * <p>
+ * Wording rules for the user-facing texts in this table:
+ * <ul>
+ * <li>Each text consists of complete sentences, articles included. It ends with a period and has
+ * no blank after it.</li>
+ * <li>A substituted value stands between the German quotation marks U+201E and U+201C, so that an
+ * empty value or one with blanks can be recognized. Do not use apostrophes for this:
+ * MessageFormat would then print the placeholder instead of the value.</li>
+ * <li>"Schriftart" is a font, "Zeichensatz" is a character set. Do not use one for the other.</li>
+ * </ul>
  */
 public class ErrorMsgs_de extends ListResourceBundle
 {
@@ -42,25 +52,25 @@
 	{"error.text.noprogram", "Geben Sie einen Programmnamen an."},
 	{"error.text.nomsgq", "Geben Sie eine Nachrichtenwarteschlange an."},
 	{"error.text.noautlist", "Geben Sie eine Autorisierungsliste an."},
-	{"error.text.nomaxactlvl", "Geben Sie das Maximum ausw\u00E4hlbarer Threads an."},
-	{"error.text.nopasthrusvr", "Geben Sie die Anzahl verf\u00FCgbarer Server-Jobs f\u00FCr Datensichtger\u00E4tsdurchgriff an."},
+	{"error.text.nomaxactlvl", "Geben Sie die maximale Anzahl ausw\u00E4hlbarer Threads an."},
+	{"error.text.nopasthrusvr", "Geben Sie die Anzahl verf\u00FCgbarer Server-Jobs f\u00FCr den Datensichtger\u00E4tsdurchgriff an."},
 	{"error.text.nocmnarb", "Geben Sie die Anzahl der Kommunikations-Arbiter-Jobs beim Neustart an."},
 	{"error.text.noqrytmlmt", "Geben Sie ein Zeitlimit f\u00FCr die Datenbankabfrage an."},
 	{"error.text.notimeout", "Geben Sie ein Zeitlimit-Intervall an."},
-	{"error.text.nofontptsize", "Geben Sie eine Punktgr\u00F6\u00DFe f\u00FCr einen codierten Zeichensatz an."},
+	{"error.text.nofontptsize", "Geben Sie eine Punktgr\u00F6\u00DFe f\u00FCr eine codierte Schriftart an."},
 	{"error.text.noccsid", "Geben Sie eine Kennung f\u00FCr einen codierten Zeichensatz an."},
 	{"error.text.noaudlvlselected", "Zum Aktivieren der Aktions\u00FCberwachung m\u00FCssen Sie eine Aktion ausw\u00E4hlen."},
-	{"error.text.invalidnumber", "{0} ist keine g\u00FCltige Zahl."},
-	{"error.text.invalidname", "{0} ist kein g\u00FCltiger Name."},
-	{"error.text.datanotvalid.msg", "Daten nicht g\u00FCltig in {0}."},
+	{"error.text.invalidnumber", "\u201E{0}\u201C ist keine g\u00FCltige Zahl."},
+	{"error.text.invalidname", "\u201E{0}\u201C ist kein g\u00FCltiger Name."},
+	{"error.text.datanotvalid.msg", "Die Daten in \u201E{0}\u201C sind ung\u00FCltig."},
 	{"error.text.noaddselection", "W\u00E4hlen Sie ein oder mehrere hinzuzuf\u00FCgende Objekte aus."},
 	{"error.text.noremoveselection", "W\u00E4hlen Sie ein oder mehrere zu entfernende Objekte aus."},
-	{"error.text.morethanfifteen", "Die Bibliotheksliste des Systems darf nicht mehr als 15 Bibliotheken enthalten. "},
-	{"error.text.morethantwentyfive", "Die Bibliotheksliste des Benutzers darf nicht mehr als 25 Bibliotheken enthalten. "},
-	{"error.text.nomovetop", 	"Ausgew\u00E4hltes Element befindet sich bereits am Anfang. "},
-	{"error.text.nomovebottom",	"Ausgew\u00E4hltes Element befindet sich bereits am Ende. "},
-	{"error.text.nomoveselection", "W\u00E4hlen Sie ein zu versetzendes Element aus. "},
-	{"error.text.noaddlibrary", "Geben Sie ein oder mehrere zur Liste hinzuzuf\u00FCgender Bibliotheksnamen an."},
+	{"error.text.morethanfifteen", "Die Bibliotheksliste des Systems darf nicht mehr als 15 Bibliotheken enthalten."},
+	{"error.text.morethantwentyfive", "Die Bibliotheksliste des Benutzers darf nicht mehr als 25 Bibliotheken enthalten."},
+	{"error.text.nomovetop", "Das ausgew\u00E4hlte Element befindet sich bereits am Anfang."},
+	{"error.text.nomovebottom", "Das ausgew\u00E4hlte Element befindet sich bereits am Ende."},
+	{"error.text.nomoveselection", "W\u00E4hlen Sie ein zu versetzendes Element aus."},
+	{"error.text.noaddlibrary", "Geben Sie einen oder mehrere zur Liste hinzuzuf\u00FCgende Bibliotheksnamen an."},
 	{"error.text.musthaveone", "Die Bibliotheksliste des Benutzers muss mindestens eine Bibliothek enthalten."},
 	{"error.text.fieldrequiresvalue.msg", "Dieses Feld erfordert einen Wert."}
 	};
